The AES key schedule only takes 128 bit keys. A 192 or 256 bit key, both valid AES sizes, is turned away with an IllegalArgumentException, so data protected with the longer keys cannot be handled with this class at all.

Both the expanded key and the decryption round keys should be available for 24 and 32 byte keys, following the AES standard, with the caller still passing the round count. Results for 16 byte keys must stay exactly as they are, and keys of any other length must still be refused with IllegalArgumentException. The documentation should state the accepted sizes.

The limit sits in two places. expandKey throws IllegalArgumentException unless the key has 16 bytes, and createRoundKeys repeats the same test on the same array after expandKey has already passed it. Loosening only the first check would make generateRoundKeys fail one step later for a longer key, so both have to be dealt with together.

The checks are not the only obstacle. expandKey fills exactly four words from the key, starts expanding at word 4, looks back four words for the XOR, and resets its ic counter to 4. All of these fours mean the key length in words, which is 4, 6 or 8 for the three AES sizes. If I only relaxed the check, a 32 byte key would be read for its first 16 bytes and silently expanded as a 128 bit key, which is worse than today's refusal.

createRoundKeys uses a four as well, and calls it Nk, but there it means something else. A round key always covers one 128 bit block, so it is four words whatever the key length. That name is harmless while both numbers are equal and becomes a trap once they differ. I rename it to Nb in that method and keep Nk for the key length in expandKey, where it really varies. The array size of (rounds + 1) * 4 is a block quantity too, so it stays as it stands in both methods.

Within the expansion loop, ic already does the right kind of counting. It begins at 0, so the first generated word takes the rotate, substitute and RCON step, and it is then set to the key length and counted down. Setting it to Nk instead of 4 gives that step at every sixth word for a 192 bit key and every eighth word for a 256 bit key, with no new index arithmetic.

A 256 bit key needs one more rule: the word halfway between two such steps is substituted too, without rotation or round constant. With ic reset to 8 at word 8 and decremented at the end of each pass, it reads 7, 6 and 5 at words 9, 10 and 11, and 4 at word 12, which is exactly the word in question. So an extra branch on Nk being 8 and ic being 4 covers it. The test on Nk is essential, because ic also passes through 4 for a 192 bit key, where no such substitution belongs.

That extra rule is why I want the substitution of a word as a small private helper. At present the loop looks up the four bytes in already rotated order and builds the result across two statements, so rotation and substitution cannot be separated. Rotating the word left by 8 bits first and then substituting all four bytes gives the same value: the second highest byte moves to the top and the old top byte to the bottom, just as the present shifts arrange it. The high byte needs no mask before its shift by 24, since the sign extension falls out of the int.

To check this against the standard's worked 128 bit example, I take the key 2b7e1516 28aed2a6 abf71588 09cf4f3c. Today word 3, 09cf4f3c, yields 8a84eb01 after rotation and substitution, 8b84eb01 after the first round constant, and a0fafe17 after the XOR with word 0. The new form rotates to cf4f3c09, substitutes to 8a84eb01 and continues identically, so word 4 is a0fafe17 in both cases.

For the 256 bit key 603deb10 15ca71be 2b73aef0 857d7781 1f352c07 3b6108d7 2d9810a3 0914dff4, the present lines throw IllegalArgumentException. The new lines give 9ba35411 for word 8, and 8e6925af, a51a8b5f and 2067fcde for the three that follow. At word 12 the extra substitution turns 2067fcde into b785b01d, and the XOR with word 4 gives a8b09c1a. Without the extra branch that word would come out as 3f52d0d9, so this is the value that tells a correct 256 bit schedule from a nearly correct one.

The round constants already suffice. A 128 bit key with 10 rounds consumes ten of them. With 12 rounds a 192 bit key fills 52 words and takes one at words 6, 12 and so on up to 48, which is eight; with 14 rounds a 256 bit key fills 60 words and takes seven. The comment in generateRoundKeys that limits rounds to the range from 1 to 10 is no longer true for every key, though, so it has to say that the upper bound belongs to 128 bit keys.

On the decryption side, the same InvMixColumns expression is written out four times inside the loop of createRoundKeys. Nothing in it depends on the key size, so I could leave it alone, but I am renaming Nk throughout this method anyway, and a single private helper called over Nb columns states more plainly that the inner loop is about the block and not the key. The lookups themselves are carried over as they are.

The index walk in that loop needs care. The present code reads the fourth word without advancing wi and then goes back 7. When every column advances wi, it ends one past the round key, so it must go back 8, or two round keys. For 10 rounds the first inner key starts at 36, wi reaches 40 and returns to 32, the same start as before. After the last inner key it ends at 0, which the closing four assignments rely on. I keep this walk rather than computing each start from the round number, because a round count of 0 then still fails with an index error for a 16 byte key instead of quietly returning something.

The key parameter of createRoundKeys has no purpose left once the duplicate check goes. The method is private and gets the expanded words from expandKey, which rejects a bad length first, so I drop both the parameter and the throws clause. The public signatures keep their shape, including the caller-supplied round count. Deriving that count from the key would be possible, but it would alter a contract that existing callers probably depend on.

What callers can notice is that 24 and 32 byte keys now return a schedule where they used to raise IllegalArgumentException. Any caller that relies on that exception to refuse longer keys would have to test the length itself, which still has to be checked. A round count of 0 with a longer key leaves an array of only four words, too small for the key itself, so loading it runs out of bounds; I document that at least one round is needed there.

Tests should pin the three worked examples of the standard: a0fafe17 at word 4 for 128 bits, fe0c91f7 at word 6 for the 192 bit key 8e73b0f7 da0e6452 c810f32b 809079e5 62f8ead2 522c6b7b, and both 9ba35411 and a8b09c1a for 256 bits. For the decryption keys, the first four words should equal the last four of the expanded key and the last four its first four, at 10, 12 and 14 rounds. Lengths such as 15, 20 and 33 must keep raising IllegalArgumentException.

@@ -1,7 +1,7 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 /**
- * AES lookup tables and 128 bit key schedule.
+ * AES lookup tables and key schedule for 128, 192 and 256 bit keys.
  */
 public class ThreeDS2Service {
 
@@ -89,37 +89,33 @@
     /**
      * Generate the decryption round keys of an AES key
      *
-     * @param key    A byte array with a key
-     * @param rounds Number of rounds
+     * @param key    A byte array with a 128, 192 or 256 bit key
+     * @param rounds Number of rounds; AES uses 10, 12 and 14 for these key lengths
      * @return Returns an array containing the round keys
-     * @throws IllegalArgumentException Occurs if the given key isn't a 128 bit key
+     * @throws IllegalArgumentException Occurs if the given key isn't a 128, 192 or 256 bit key
      */
     public static int[] generateRoundKeys(final byte[] key, final int rounds) throws IllegalArgumentException {
-        // expandKey runs first, so a wrong key length is rejected there. rounds must be from 1 to
-        // 10: each round takes one RCON entry, and 0 indexes w below zero.
-        return createRoundKeys(key, expandKey(key, rounds), rounds);
+        // expandKey runs first, so a wrong key length is rejected there. rounds must be at least
+        // 1, as 0 runs out of the bounds of w, and at most 10 for a 128 bit key, where each round
+        // takes one RCON entry.
+        return createRoundKeys(expandKey(key, rounds), rounds);
     }
 
     /***
      * Reverse the order of the round keys of the expanded key and apply InvMixColumns to the inner round keys
-     * @param key A byte array with a AES key
      * @param w The expanded key
+     * @param rounds Number of rounds
      * @return Returns an array with the decryption round keys
-     * @throws IllegalArgumentException Occurs if the given key isn't a 128 bit key
-     */
-    private static int[] createRoundKeys(final byte[] key, final int[] w, final int rounds) throws IllegalArgumentException {
-
-        int Nk = 4;
-
-        if (key.length != 16)
-        {
-            throw new IllegalArgumentException();
-        }
+     */
+    private static int[] createRoundKeys(final int[] w, final int rounds) {
+
+        // Words in a round key: the block size sets this, not the key length.
+        int Nb = 4;
 
         // Round keys come out last first: the final encryption round key opens the array and
         // w[0..3] closes it.
         int[] retKeys = new int[(rounds + 1) * 4];
-        int wi = rounds * Nk;
+        int wi = rounds * Nb;
         retKeys[0] = w[wi++];
         retKeys[1] = w[wi++];
         retKeys[2] = w[wi++];
@@ -127,41 +123,40 @@
         // wi now points at the last word read; going back 7 lands on the start of the previous
         // round key, e.g. 43 - 7 = 36 for 10 rounds.
         wi = wi - 7;
-        for (int i = 1, ri = Nk; i < rounds; i++) {
-            int t = w[wi++];
-            // Inner round keys get InvMixColumns; the SBOX index undoes the SBOX-indexed layout of
-            // the TE tables.
-            retKeys[ri++] = TE0[SBOX[(t >>> 24)] & 255] ^ TE1[SBOX[(t >>> 16) & 255] & 255]
-                    ^ TE2[SBOX[(t >>> 8) & 255] & 255] ^ TE3[SBOX[t & 255] & 255];
-            t = w[wi++];
-            retKeys[ri++] = TE0[SBOX[(t >>> 24)] & 255] ^ TE1[SBOX[(t >>> 16) & 255] & 255]
-                    ^ TE2[SBOX[(t >>> 8) & 255] & 255] ^ TE3[SBOX[t & 255] & 255];
-            t = w[wi++];
-            retKeys[ri++] = TE0[SBOX[(t >>> 24)] & 255] ^ TE1[SBOX[(t >>> 16) & 255] & 255]
-                    ^ TE2[SBOX[(t >>> 8) & 255] & 255] ^ TE3[SBOX[t & 255] & 255];
-            t = w[wi];
-            retKeys[ri++] = TE0[SBOX[(t >>> 24)] & 255] ^ TE1[SBOX[(t >>> 16) & 255] & 255]
-                    ^ TE2[SBOX[(t >>> 8) & 255] & 255] ^ TE3[SBOX[t & 255] & 255];
-            wi = wi - 7;
+        for (int i = 1, ri = Nb; i < rounds; i++) {
+            for (int c = 0; c < Nb; c++) {
+                retKeys[ri++] = invMixColumn(w[wi++]);
+            }
+            // wi is one word past this round key, so the previous one starts two round keys back.
+            wi = wi - 2 * Nb;
         }
         // The loop has walked wi back to 0, so the first four key words end the array.
-        retKeys[rounds * Nk + 0] = w[wi++];
-        retKeys[rounds * Nk + 1] = w[wi++];
-        retKeys[rounds * Nk + 2] = w[wi++];
-        retKeys[rounds * Nk + 3] = w[wi];
+        retKeys[rounds * Nb + 0] = w[wi++];
+        retKeys[rounds * Nb + 1] = w[wi++];
+        retKeys[rounds * Nb + 2] = w[wi++];
+        retKeys[rounds * Nb + 3] = w[wi];
         return retKeys;
+    }
+
+    /**
+     * Apply InvMixColumns to one word of an inner round key
+     */
+    private static int invMixColumn(final int t) {
+        // The SBOX index undoes the SBOX-indexed layout of the TE tables.
+        return TE0[SBOX[(t >>> 24)] & 255] ^ TE1[SBOX[(t >>> 16) & 255] & 255]
+                ^ TE2[SBOX[(t >>> 8) & 255] & 255] ^ TE3[SBOX[t & 255] & 255];
     }
 
     /**
      * Generate the expanded key of an AES key
      *
-     * @param key    A byte array with a key
-     * @param rounds Number of rounds
+     * @param key    A byte array with a 128, 192 or 256 bit key
+     * @param rounds Number of rounds, at least 1 for a 192 or 256 bit key
      * @return Returns an array containing expanded key
-     * @throws IllegalArgumentException Occurs if the given key isn't a 128 bit key
+     * @throws IllegalArgumentException Occurs if the given key isn't a 128, 192 or 256 bit key
      */
     public static int[] expandKey(final byte[] key, final int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
 
@@ -169,7 +164,9 @@
         int cPos = 0;
         int iter = 0;
 
-        for (int wPos = 0; wPos < 4; wPos++) {
+        // Words in the key: 4, 6 or 8
+        final int Nk = key.length / 4;
+        for (int wPos = 0; wPos < Nk; wPos++) {
             // No mask needed: the shift by 24 pushes any sign extension bits out of the int.
             final int a = key[cPos++] << 24;
             final int b = (key[cPos++] & 0xFF) << 16;
@@ -177,25 +174,35 @@
             final int d = key[cPos++] & 0xFF;
             w[wPos] = a | b | c | d;
         }
-        for (int ic = 0, wPos = 4; wPos < w.length; wPos++) {
+        for (int ic = 0, wPos = Nk; wPos < w.length; wPos++) {
             int wDecrementDelay = w[wPos - 1];
 
-            // ic counts down from 4, so every fourth word, starting at w[4], takes the rotate,
+            // ic counts down from Nk, so every Nk-th word, starting at w[Nk], takes the rotate,
             // substitute and RCON step.
             if (ic == 0) {
-                ic = 4;
+                ic = Nk;
                 // RotWord and SubWord, then add the round constant
-                final int substituted = (SBOX[wDecrementDelay >>> 16 & 0xFF] << 24)
-                        | ((SBOX[wDecrementDelay >>> 8 & 0xFF] & 0xFF) << 16)
-                        | ((SBOX[wDecrementDelay & 0xFF] & 0xFF) << 8);
-                wDecrementDelay = (substituted | (SBOX[wDecrementDelay >>> 24] & 0xFF)) ^
+                wDecrementDelay = subWord(wDecrementDelay << 8 | wDecrementDelay >>> 24) ^
                         RCON[iter++];
-            }
-
-            w[wPos] = wDecrementDelay ^ w[wPos - 4];
+            } else if (Nk == 8 && ic == 4) {
+                // A 256 bit key also takes SubWord alone halfway between two such steps.
+                wDecrementDelay = subWord(wDecrementDelay);
+            }
+
+            w[wPos] = wDecrementDelay ^ w[wPos - Nk];
             --ic;
         }
         return w;
+    }
+
+    /**
+     * Substitute each byte of a word through the SBOX
+     */
+    private static int subWord(final int word) {
+        return (SBOX[word >>> 24] << 24)
+                | ((SBOX[word >>> 16 & 0xFF] & 0xFF) << 16)
+                | ((SBOX[word >>> 8 & 0xFF] & 0xFF) << 8)
+                | (SBOX[word & 0xFF] & 0xFF);
     }
 
 
